The rent-plan entry has thirteen field keys, but the dotted "entry_rentplan.<field>" form exists for only four of them: pay date, rent amount, principal and interest. Any code that queries or filters on another plan field, such as tax amount, residue amount or execution status, has to build the dotted path by hand. Every rent-plan field should have a ready-made dotted key, kept consistent with the existing four.

The class keeps two views of the rent-plan entry. The ENTRY_ group near the middle holds bare field names such as ENTRY_TAXAMT ("taxamt") and ENTRY_EXECUTESTATUS ("executestatus"). The ENTRY_PLAN_ group near the end holds the dotted form that joins ENTRY_RENTPLAN and a field name, and the comment above the bare fields says plainly that only four of them have one. Those four are paydate, rentamt, principal and intamt. The other nine, from startrevdate and endrevdate through taxrate, taxamt, excludetaxamt, residueamt, payacct, notes and executestatus, have no dotted constant. A caller that needs one has to write "entry_rentplan" + "." + ENTRY_TAXAMT or type the literal "entry_rentplan.taxamt". Neither form is checked against the rest of the class, and that is the gap.

I want a dotted constant for each of the nine missing fields, named the same way: ENTRY_PLAN_ followed by the part of the bare constant's name after ENTRY_. So ENTRY_TAXAMT pairs with ENTRY_PLAN_TAXAMT, and ENTRY_EXECUTESTATUS pairs with ENTRY_PLAN_EXECUTESTATUS. The comment inside the group says these values are literals, not concatenations, so a change to ENTRY_RENTPLAN or to a field key does not carry over to them. I could build the new ones as ENTRY_RENTPLAN + "." + ENTRY_TAXAMT, which Java still treats as a compile-time constant. That would make the group mixed, though, and the comment would become half wrong. Writing them as literals keeps the group uniform and keeps that comment true. The old four stay exactly as they are, so no current value changes.

The only comment my change makes false is the one above the bare entry fields, which says dotted forms exist for four of them. I will rewrite it to say that all thirteen fields, from ENTRY_PAYDATE to ENTRY_EXECUTESTATUS, have one in the ENTRY_PLAN_ group. SEQ sits right after the entry fields, but it is a generic sequence key rather than a rent-plan field, so I leave it without a dotted twin and say so in the comment. The comment inside the group that describes each value as ENTRY_RENTPLAN, a dot and the matching field key stays correct for the new constants. I will give each new line the same Chinese trailing description that its bare counterpart carries, so the two lists can be read side by side.

Two examples. Today the dotted key for the tax amount exists only as a hand-built string; afterwards ENTRY_PLAN_TAXAMT is "entry_rentplan.taxamt". Today ENTRY_PLAN_RENTAMT is "entry_rentplan.rentamt", and it still is. A sensible test would go through each ENTRY_PLAN_ constant and check that it equals ENTRY_RENTPLAN + "." + the matching bare key. Such a test would catch a typo in the new literals, and any later drift between the two lists, which the literal style cannot prevent by itself.

Nothing else is affected. All existing names and values keep their meaning, and the class still holds only public static final strings with no logic. Callers that already build the dotted path themselves keep working and can switch to the new constants whenever they like.

@@ -83,7 +83,8 @@
     public static final String ENTRY_RENTPLAN          = "entry_rentplan";
     /**
      * The rent-plan entry fields below hold bare names without the "entry_rentplan" part. Dotted
-     * forms of four of them appear in the ENTRY_PLAN_ group near the end of the class.
+     * forms of all thirteen of them, ENTRY_PAYDATE through ENTRY_EXECUTESTATUS, appear in the
+     * ENTRY_PLAN_ group near the end of the class; SEQ has no dotted form.
      */
     public static final String ENTRY_PAYDATE           = "paydate"; //约定应付日
     public static final String ENTRY_STARTREVDATE      = "startrevdate"; //租息起始日
@@ -207,6 +208,20 @@
     public static final String ENTRY_PLAN_INTAMT        = "entry_rentplan.intamt";
 
     /**
+     * The dotted forms below complete the group, one for each remaining rent-plan field key,
+     * named after the bare ENTRY_ constant they pair with.
+     */
+    public static final String ENTRY_PLAN_STARTREVDATE  = "entry_rentplan.startrevdate"; //租息起始日
+    public static final String ENTRY_PLAN_ENDREVDATE    = "entry_rentplan.endrevdate"; //租息终止日
+    public static final String ENTRY_PLAN_TAXRATE       = "entry_rentplan.taxrate"; //租金税率
+    public static final String ENTRY_PLAN_TAXAMT        = "entry_rentplan.taxamt"; //租金税金
+    public static final String ENTRY_PLAN_EXCLUDETAXAMT = "entry_rentplan.excludetaxamt"; //不含税租金
+    public static final String ENTRY_PLAN_RESIDUEAMT    = "entry_rentplan.residueamt"; //剩余应还金额
+    public static final String ENTRY_PLAN_PAYACCT       = "entry_rentplan.payacct"; //付款帐号
+    public static final String ENTRY_PLAN_NOTES         = "entry_rentplan.notes"; //备注
+    public static final String ENTRY_PLAN_EXECUTESTATUS = "entry_rentplan.executestatus"; //执行状态
+
+    /**
      * ENTRY_ISINITPLAN holds "isinitplan", which is separate from HEAD_ISINIT ("isinit").
      */
     public static final String ENTRY_ISINITPLAN    = "isinitplan";
